The two static printers, printGreeting and printHello, accept an array of arguments but always write a bare "Hello", so any names passed in are silently ignored. Both should greet the names they are given, skipping blank entries, and still write plain "Hello" when there are none.

Both printGreeting and printHello declare args as an Array<String>, and neither body reads it: each calls println with the fixed text "Hello". The signature suggests that the arguments matter, yet a caller who passes names gets the same line as one who passes nothing. The gap is small, but the parameter is already there, so the greeting can become useful without touching either signature.

The header comment says the two printers write the same text, and I want to keep that true for equal arguments. Changing only printGreeting would make them drift apart for no reason the code gives, and building the text separately in each body would invite the same drift later. A single private helper in the companion object that both call settles the wording once. I join the names with a comma and a space after "Hello, ", which reads naturally for one name or several, and I keep the order in which they arrive.

The edge cases sit in the array's contents. An empty array must still give exactly "Hello", with no trailing comma. An entry that is empty or only whitespace is not a name, so I trim each entry and drop what is left empty; an array of nothing but blanks then counts as having no names. With arrayOf("team", " ", "guests ") both methods print "Hello" at present and will print "Hello, team, guests". With an empty array they print "Hello" before and after.

The visible difference is limited to callers that pass at least one non-blank entry. Whether any caller does so while relying on the bare word still has to be checked. The header comment needs to mention the names, since it would otherwise describe the output too narrowly. A test should capture standard output and pin the empty array, a single name, several names in order, and an all-blank array, running each through both methods so that they stay in step.

@@ -2,7 +2,8 @@
  * Sets one layout when the activity is created and otherwise holds members that are independent of
  * each other. Three methods return a fresh Date for the moment of the call. Five methods each
  * throw a RuntimeException that wraps an Exception. Three run an empty ten-pass loop. Two static
- * printers each write the same text.
+ * printers each write the same greeting, addressed to the names in their arguments if there are
+ * any.
  */
 package com.obrabex.ui.olszobe105
 
@@ -95,12 +96,23 @@
     companion object {
         @JvmStatic
         fun printGreeting(args: Array<String>) {
-            println("Hello")
+            println(greetingFor(args))
         }
 
         @JvmStatic
         fun printHello(args: Array<String>) {
-            println("Hello")
+            println(greetingFor(args))
+        }
+
+        /**
+         * Blank entries do not count as names. Without any name the greeting is a plain "Hello".
+         */
+        private fun greetingFor(args: Array<String>): String {
+            val names = args.map { it.trim() }.filter { it.isNotEmpty() }
+            if (names.isEmpty()) {
+                return "Hello"
+            }
+            return "Hello, " + names.joinToString(", ")
         }
     }
 }
